A caller holding a kind code cannot tell whether getInterpolation or isIncluded will use a named rule for it or quietly fall back to the default branch. Callers need a way to check a code against each of these, rather than copying the case values themselves.

Both kind-dependent callbacks in this class switch on the kind field and send anything unmatched to a default branch. getInterpolation names 24 through 28 and sends every other value to Transition.g. isIncluded names only 16 and 17 and sends everything else to TextInclusionStrategy.Companion.b. An unknown code therefore never fails. It just behaves like the default. A caller that builds an AndroidApiBridge from a code it did not pick itself has no way to tell "this selects a specific easing" apart from "this is a typo that got the default". Today the only option is to repeat the case values at the call site, and that copy drifts as soon as a case is added here.

I want two static predicates, one next to each switch, that state the same ranges the switches use. They are static and take the code as an argument, so they can be checked before an instance is built, which is where a caller choosing a kind needs the answer. I considered one shared method that returns some category. Two plain booleans match the two independent interfaces better. Ranges 16–17 and 24–28 don't overlap, and a code can legitimately be meaningful to one callback and not the other. Keeping each predicate directly beside its switch makes it harder to change one without the other.

Nothing existing changes. The switches, the field and the default branches stay the same, so every current result is unchanged. The new predicates only report. For example, code 26 gives true for the interpolation check, and getInterpolation still calls Transition.f for it. Code 16 gives false for interpolation, and getInterpolation still uses Transition.g for it, but it gives true for inclusion, where isIncluded uses Companion.c. Code 29 gives false for both, and it falls to the default branch in each switch today and afterwards. The bounds are inclusive on both ends: 24 and 28 are true, 23 and 29 are false.

A test should check the boundary codes for each predicate. It should also check that every code reporting false still produces the same value as the default branch, so the predicates and the switches stay in step.

@@ -138,6 +138,14 @@
         }
     }
 
+    /**
+     * Reports whether kind selects one of the named easing functions in getInterpolation, that is
+     * 24 to 28 inclusive. Any other code falls back to the default branch there.
+     */
+    public static boolean hasNamedInterpolation(int kind) {
+        return kind >= 24 && kind <= 28;
+    }
+
     @Override
     public final void invoke(Object obj) {
         ((Player.Listener) obj).onRenderedFirstFrame();
@@ -161,4 +169,12 @@
                 return TextInclusionStrategy.Companion.b(rect, rect2);
         }
     }
+
+    /**
+     * Reports whether kind selects a named rule in isIncluded, that is 16 or 17. Any other code,
+     * including the interpolation codes, takes the default rule there.
+     */
+    public static boolean hasNamedInclusionRule(int kind) {
+        return kind == 16 || kind == 17;
+    }
 }
